A payload that arrives in pieces, for example read through a reused buffer, cannot be handed to a packet as it comes. Each call to set it replaces the previous bytes and still counts as another field, so callers must join everything themselves first. Let callers extend the payload piece by piece, giving a range of an array, with the whole payload counting as one field.

`setPayload` assigns the caller's array straight to `this.payload`, so it only knows how to hold one complete array. The comment on `fieldCount` spells out what a second call does: each setter adds one per non-empty input, and only the last value is packed. A caller holding {1, 2, 3} and then {4, 5} who calls `setPayload` for each ends with a payload of {4, 5} and a `fieldCount` of 2. The first three bytes are gone and `buildPacket` allocates a slot for a field that does not exist.

I don't want to change `setPayload` into something that accumulates. Replacing is what its callers get today, and it keeps the caller's own array, which some of them may rely on. A separate `appendPayload` leaves that contract alone. It takes an offset and a length because a read loop rarely fills its buffer on the last pass: with a four-byte buffer and two bytes read, the call is `appendPayload(buf, 0, 2)` and the stale tail stays out. Since such a buffer gets overwritten on the next read, the method always copies, even for the first piece. Joining into a fresh array also means an array handed over earlier through `setPayload` is never written to.

Counting is the part to get right. The payload is one value however many pieces it comes from, so `fieldCount` goes up only when no payload bytes are held before the call. For the example above, the first append gives {1, 2, 3} and a count of 1, and the second gives {1, 2, 3, 4, 5} with the count still at 1. Starting with `setPayload` on a non-empty array and then appending works the same way, because the setter has already counted that array. If someone assigns the public `payload` field directly, an append onto it does not make up for the missing count; I leave that as it is.

A zero length returns early and changes neither the bytes nor the count. A range that falls outside the array throws `IndexOutOfBoundsException` before anything is touched, and comparing `length` with `data.length - offset` avoids overflow once `offset` is known to be non-negative. A null array fails with a `NullPointerException`. Calling `setPayload(null)` after some appends empties the payload but leaves the count, so a later append counts again, in line with calling a setter twice. The comments on `fieldCount` and `setPayload` need to say how the two methods relate.

Other code calls `buildPacket` and seals its result, and it needs no change. Tests should pin the two-piece example with its count of 1, a set followed by an append that leaves the first array unmodified, a buffer overwritten after the call, a zero length on an empty packet, and a bad range that leaves both payload and count as they were.

@@ -53,7 +53,8 @@
 
     /**
      * Number of slots `buildPacket` allocates. Each setter adds one per non-empty input, so
-     * calling a setter twice counts twice while only the last value is packed.
+     * calling a setter twice counts twice while only the last value is packed. `appendPayload`
+     * adds one only when no payload bytes are held yet.
      */
     public int fieldCount;
 
@@ -98,8 +99,35 @@
     }
 
     /**
-     * Stores the caller's array itself. A null or empty payload is stored but neither counted nor
-     * packed.
+     * Adds `length` bytes of `data`, starting at `offset`, to the end of the payload. The bytes
+     * are copied, so the caller may reuse `data`, and an array given to `setPayload` is never
+     * written to. The payload counts as one field however many pieces it is built from, and a
+     * zero length changes nothing.
+     */
+    public void appendPayload(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array " + data.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int held = this.payload == null ? 0 : this.payload.length;
+        byte[] joined = new byte[held + length];
+        if (held > 0) {
+            System.arraycopy(this.payload, 0, joined, 0, held);
+        }
+        System.arraycopy(data, offset, joined, held, length);
+        this.payload = joined;
+        // Only the first bytes claim a slot; later pieces extend a value already counted.
+        if (held == 0) {
+            fieldCount++;
+        }
+    }
+
+    /**
+     * Stores the caller's array itself, dropping any payload held before. A null or empty payload
+     * is stored but neither counted nor packed.
      */
     public void setPayload(byte[] data) {
         this.payload = data;
